Dots can grow, fade, drift upward and climb at an angle, but they cannot burst outward. The class already has public explosion fields (angle, its sine and cosine, current and maximum radius, explosion speed), yet nothing reads or updates them, so a caller that wants a burst has to do all the geometry itself. I want dots to support a radial explosion: each dot flies from a chosen origin in its own direction, shrinks and fades as it goes, and starts a new flight in a fresh direction once it reaches its maximum distance.

The class declares `explodeAngle`, `maxExplodeRadius`, `curExplodeRadius`, `explodeSpeed`, `sinExplodeAngle` and `cosExplodeAngle` as public fields, but no method touches them. The constructor never initialises them, so they sit at zero. A dot today has three behaviours: `MoveUp` scrolls it and wraps it at the window height, `MoveAngle` pushes it up at a capped angle and sends it back to `x0,y0` when it leaves the top, and `Expanse` grows it to `maxSize`, fades it by `speed` per call and respawns it at a random spot. The explosion is the missing behaviour the fields were clearly meant for.

The cause is simply that the motion was never written. Any caller that wants a burst would probably have to compute `x0 + cos * r` itself, keep the sine and cosine in step with the angle by hand, and manage fading and restarting. It also cannot read `x0` and `y0`, because they are private. So a caller cannot do the job properly from outside the class, which is why the work belongs here.

I will add four public methods. `setExplodeAngle` stores the angle and recomputes `sinExplodeAngle` and `cosExplodeAngle` in one place, so the cached values never go stale. `setExplodeOrigin` moves `x0,y0`. `setExplode` starts a flight: it sets the angle, maximum radius and speed, resets `curExplodeRadius` to 0, puts the dot on the origin at full alpha and gives it its full radius. `Explode` advances the flight by one step. The naming follows the file's mix: lower-case setters like `setColor`, and a capitalised verb for the per-frame step, like `Move`, `MoveUp` and `Expanse`.

I keep the precomputed sine and cosine instead of calling `Math.sin` every frame from `explodeAngle`. The fields already exist for that purpose. The angle only changes when a flight restarts, so recomputing it per frame for every particle would be waste. The cost is that a caller who writes `explodeAngle` directly bypasses the cache. The setter is the documented way, and I say so in the field comment. The field names stay as they are, because other code may rely on them.

`Explode` places the dot at `x0 + cosExplodeAngle * curExplodeRadius`, `y0 + sinExplodeAngle * curExplodeRadius`. It does not add an offset to `center_x`. That avoids rounding drift and means a dot that was moved earlier by `Move` or `MoveUp` still bursts from the origin. The angle follows screen coordinates: 0 points right and PI/2 points down, because y grows downward on a canvas. I state this in the setter's javadoc, since `MoveAngle` uses a different convention (0 is straight up).

Fading and shrinking use one factor, `part = 1 - curExplodeRadius / maxExplodeRadius`. Alpha becomes `(int) (maxAlpha * part)` and `radius` becomes `maxSize / 2 * part`. The dot is brightest and largest at the origin and thins out towards the rim. This reuses `maxAlpha` and `maxSize` from the base shape, as `Expanse` already does. It does not consume `speed`, so one dot can be set up with an explosion speed different from its drift speed.

When `curExplodeRadius` reaches or passes `maxExplodeRadius`, the step resets it to 0 and picks a new direction with `Math.toRadians(math.rndRange(0, 360))`. This calls `rndRange` with two ints, the same way `Expanse` does. Because the reset happens before the position is computed, that frame draws the dot at the origin with full alpha. There is never a frame with radius 0 and alpha 0. Restarting needs `math`, so the comment saying the field is used only by `Expanse` becomes false. I update it to say that neither `Expanse` nor `Explode` may be called after `Destroy`.

Edge cases come from the division and the sign of the speed. If `maxExplodeRadius` is 0 or less, which it is right after construction, `part` would divide by zero, so `Explode` returns without changing anything. If `explodeSpeed` is 0 or less, the radius would never grow, or would go negative and push `part` above 1 and alpha past `maxAlpha`. `Explode` returns early in that case too. A dot that nobody has set up is left exactly as it was, which matters if `Explode` is ever called on dots meant for another mode.

The constructor needs a defined starting state. `curExplodeRadius` and `maxExplodeRadius` start at 0. `explodeSpeed` starts at the constructor's `speed`, so `setExplode` is the only call that is strictly needed. The angle starts at 0 through `setExplodeAngle`, which sets the cosine to 1 and the sine to 0 instead of leaving both at zero. The comment on `x0,y0` currently says they are kept only so `MoveAngle` can send the dot back. It now has to say they are also the explosion origin. `setExplodeOrigin` changes where `MoveAngle` returns the dot, and its javadoc states this.

None of the existing behaviour changes. Both wallpaper classes build dots with the six-argument constructor, passing white or `backColorLight` and an alpha. That signature is untouched, and the constructor still sets `radius`, `center_x`, `center_y`, `x0`, `y0` and `math` as before. The new field assignments happen after them and touch only the explosion fields. `MoveUp`, `MoveAngle`, `Expanse` and `setColor` keep their bodies.

`Draw` needs no code change, but its comment says `radius` stays at `maxSize/2` until the first `Expanse`. `Explode` and `setExplode` now also set `radius`, so the comment should name them too. The Russian javadoc on `Draw` stays as written.

Here is a first example: origin (100, 200), angle 0, `maxExplodeRadius` 50, `explodeSpeed` 10, `maxAlpha` 255, `maxSize` 8. Today nothing reads these values. `sinExplodeAngle` and `cosExplodeAngle` stay 0.0 and the dot stays wherever the constructor put it. With the new code, after `setExplode` the dot is at (100, 200) with alpha 255 and radius 4. After one `Explode` it is at (110, 200) with `part` 0.8, alpha 204 and radius 3.2. After four steps it is at (140, 200) with alpha 50 and radius 0.8. On the fifth step the radius reaches 50, resets to 0, and the dot is drawn at (100, 200) again with alpha 255, radius 4 and a new random angle.

A second example: with angle PI/2 and the same numbers, one step gives a cosine of about 6e-17 and a sine of 1. The dot lands at about (100, 210), straight down on screen, which confirms the stated convention. A dot that never had `setExplode` called keeps `maxExplodeRadius` 0, so `Explode` returns at once and its position, alpha and radius are unchanged.

A test should pin down several things: the position after n steps along 0 and PI/2; alpha and radius following `part`; the reset to the origin at exactly `maxExplodeRadius` with a direction whose sine and cosine match `explodeAngle`; the early return for a zero radius and for a non-positive speed; and `setExplodeOrigin` changing both the burst origin and the point `MoveAngle` returns to once the dot goes above the top.

@@ -11,12 +11,24 @@
 public class Dot extends Shape {
 
     /**
-     * Used only by Expanse; after Destroy sets it to null, Expanse must not be called.
+     * Used by Expanse and by the restart in Explode; after Destroy sets it to null, neither
+     * Expanse nor Explode must be called.
      */
     private Mathematic math;
+    /**
+     * Explosion direction in radians; change it through setExplodeAngle so that
+     * sinExplodeAngle and cosExplodeAngle stay in step with it.
+     */
     public double explodeAngle;
+    /**
+     * Explosion flight: distance at which a new flight starts, distance covered so far
+     * and distance added by each Explode call.
+     */
     public float maxExplodeRadius, curExplodeRadius, explodeSpeed;
 
+    /**
+     * Cached sine and cosine of explodeAngle, used by Explode on every step.
+     */
     public double sinExplodeAngle, cosExplodeAngle;
 
     private float x0,y0;
@@ -41,11 +53,17 @@
         // particle center coordinates
         center_x=ctrX;
         center_y=ctrY;
-        // Spawn point kept so MoveAngle can send the dot back once it leaves the top.
+        // Spawn point kept so MoveAngle can send the dot back once it leaves the top;
+        // it is also the point Explode flies out from.
         x0=ctrX;
         y0=ctrY;
         // create mathematic object
         math = new Mathematic();
+        // explosion is not set up yet: Explode does nothing until maxExplodeRadius > 0
+        curExplodeRadius = 0;
+        maxExplodeRadius = 0;
+        explodeSpeed = speed;
+        setExplodeAngle(0);
     }
 
     /**
@@ -111,6 +129,78 @@
             center_x=x0;
             center_y = y0;
         }
+    }
+
+    /**
+     * setExplodeAngle changes the explosion direction and keeps its sine and cosine in step
+     * @param angle direction in radians in screen coordinates: 0 points right, PI/2 points down
+     */
+    public void setExplodeAngle(double angle)
+    {
+        explodeAngle = angle;
+        sinExplodeAngle = Math.sin(angle);
+        cosExplodeAngle = Math.cos(angle);
+    }
+
+    /**
+     * setExplodeOrigin moves the point the explosion starts from;
+     * MoveAngle sends the dot back to this point as well
+     * @param x origin X coordinate
+     * @param y origin Y coordinate
+     */
+    public void setExplodeOrigin(float x, float y)
+    {
+        x0 = x;
+        y0 = y;
+    }
+
+    /**
+     * setExplode starts a new explosion flight from the origin
+     * @param angle direction in radians, see setExplodeAngle
+     * @param maxRadius distance at which the flight restarts
+     * @param flySpeed distance covered by each Explode call
+     */
+    public void setExplode(double angle, float maxRadius, float flySpeed)
+    {
+        setExplodeAngle(angle);
+        maxExplodeRadius = maxRadius;
+        explodeSpeed = flySpeed;
+        curExplodeRadius = 0;
+        // back to the origin, fully visible and full size
+        center_x = x0;
+        center_y = y0;
+        alpha = maxAlpha;
+        paint.setAlpha(alpha);
+        radius = maxSize/2;
+    }
+
+    /**
+     * Explode moves the particle one step away from the origin, shrinking and fading it;
+     * at maxExplodeRadius the flight starts again from the origin in a random direction
+     */
+    public void Explode()
+    {
+        // not set up or not moving: leave the particle as it is
+        if (maxExplodeRadius <= 0 || explodeSpeed <= 0) return;
+        // fly further
+        curExplodeRadius += explodeSpeed;
+        // if the flight is over
+        if (curExplodeRadius >= maxExplodeRadius)
+        {
+            // new flight from the origin in a random direction
+            curExplodeRadius = 0;
+            setExplodeAngle(Math.toRadians(math.rndRange(0, 360)));
+        }
+        // share of the flight still ahead: 1 at the origin, towards 0 at the rim
+        float part = 1 - curExplodeRadius / maxExplodeRadius;
+        // position on the ray from the origin
+        center_x = x0 + (float) (cosExplodeAngle * curExplodeRadius);
+        center_y = y0 + (float) (sinExplodeAngle * curExplodeRadius);
+        // alpha channel setup
+        alpha = (int) (maxAlpha * part);
+        paint.setAlpha(alpha);
+        // calculate current radius
+        radius = maxSize / 2 * part;
     }
 
     /**
@@ -156,7 +246,7 @@
      */
     public void Draw(Canvas canvas)
     {
-        // radius is maxSize/2 until the first Expanse recomputes it.
+        // radius is maxSize/2 until the first Expanse, setExplode or Explode recomputes it.
         canvas.drawCircle(center_x, center_y,radius,paint);
     }
 }
